The label strip above worm details only changes its highlight when a label is tapped. If the user scrolls the list by hand, it keeps pointing at the old section, and it also keeps the old section after a new type's details jump back to the top. The highlight should follow the section actually on screen.

Right now selectIndex and the highlight in detailItemAdapter change only when a label is tapped in the strip or in the popup grid. Neither the detail list nor refreshDetailList touches them. Take a worm with two drugs, which gives 11 rows: rows 0 to 2 are titled "详情介绍" and rows 3 to 10 "建议用药". If the user drags until row 3 is the first visible row, the strip still highlights "详情介绍". It also goes the other way. After tapping "建议用药" and then picking another worm type, refreshDetailList scrolls to position 0, but the strip still highlights "建议用药".

I want the list's scroll position to drive the highlight. A scroll listener on mRecyclerView can read the first visible position from the VirtualLayoutManager. It then looks up that row's titleName in labelNames and moves the highlight through detailItemAdapter.setSelectedIndex. That is the same call the tap handlers use, so the adapter behaves the same either way. Local category rows have an empty titleName, and the labels are never empty, so indexOf returns -1 for them and nothing changes. The listener only updates when the index actually differs from selectIndex, which avoids redrawing on every scroll pixel.

The tricky case is the tap itself. Tapping "建议用药" starts smoothScrollToPosition(3). Going downward, that scroll usually stops with row 3 near the bottom of the screen, so the first visible row is still titled "详情介绍". Syncing on every onScrolled would therefore undo the tap. To prevent that, I only sync while a scroll that began as a user drag is running. The listener sets a flag on SCROLL_STATE_DRAGGING, keeps it through the fling, and clears it on SCROLL_STATE_IDLE. Programmatic smooth scrolls start in SETTLING without a drag, so they never override a tap.

In the else branch of refreshDetailList, which jumps to the top, I also reset selectIndex to 0 and highlight label 0. That matches the first row of the new worm detail. The popup grid reads selectIndex when it opens, so it stays in step as well. A test should pin down three things: dragging to row 3 highlights index 1, tapping a label keeps its highlight after the smooth scroll, and loading a new type shows index 0.

@@ -151,6 +151,33 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         delegateAdapter = new DelegateAdapter(layoutManager);
         mRecyclerView.setAdapter(delegateAdapter);
+        // Follow the section on screen only for scrolls the user drags, so programmatic scrolls
+        // started by a label tap keep the tapped highlight.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragging;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    dragging = true;
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    dragging = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if(!dragging || first < 0 || first >= detailItems.size()){
+                    return;
+                }
+                int index = labelNames.indexOf(detailItems.get(first).getTitleName());
+                if(index >= 0 && index != selectIndex){
+                    selectIndex = index;
+                    detailItemAdapter.setSelectedIndex(index);
+                }
+            }
+        });
     }
 
     /**
@@ -250,7 +277,8 @@
     /**
      * The first call wraps detailItems in a new adapter and adds it to delegateAdapter. Later
      * calls hand the same list back through setItems and jump to the top; the immediate
-     * scrollToPosition places row 0 at once after the smooth scroll starts.
+     * scrollToPosition places row 0 at once after the smooth scroll starts. The label highlight
+     * is reset to the first section to match.
      */
     private void refreshDetailList(){
         if(detailAdapter == null){
@@ -258,6 +286,8 @@
             delegateAdapter.addAdapter(detailAdapter);
         }else{
             detailAdapter.setItems(detailItems);
+            selectIndex = 0;
+            detailItemAdapter.setSelectedIndex(0);
             mRecyclerView.smoothScrollToPosition(0);
             mRecyclerView.scrollToPosition(0);
         }
